In the lock screen song receiver, the broadcast action names are typed out once where the receiver registers and again where it handles them, and the key for the play item is spelled out in two branches. A slip in any copy would silently stop that broadcast from being handled. The status-change branch also buries the icon, keep-screen-on and lyric scrolling updates deep inside the dispatch code, which makes it hard to follow. Each repeated name should be written once, and the dispatch should read as a short list of cases. Behaviour on the lock screen must stay exactly as it is.

The receiver ties two pieces of code together through plain strings. The constructor adds actions to an IntentFilter, and onReceive compares intent.getAction() with the same text to choose a branch. For the song change, the status change and MUSIC_LOAD_COMPLETE, the literal stands once in each place, and nothing in the compiler links the two copies. The play item key is in the same position: the song-change branch and the load-complete branch each pass their own copy to getParcelableExtra.

The trouble with these copies is that a mismatch makes no noise. If the action in a comparison drifts from the one in the filter, the broadcast still arrives, no branch matches and the screen is simply not updated. If a key drifts, getParcelableExtra returns null and the branch goes on with a null element. Neither failure points back to the spelling, so the sensible cure is to have one spelling that both sides refer to.

The second awkwardness is the status branch. It reads one boolean and then has two long arms: each sets the background of playPauseButton, deals with FLAG_KEEP_SCREEN_ON and calls the same method on three lyric views. All of this sits four levels deep between two branches of a few lines each, so the shape of the dispatch is hard to see. The background call is also written in both arms although only the drawable differs.

I put the three handled actions and the shared key into private static final strings at the top of the class and use them in both the filter and the comparisons. They stay private because they exist to tie this class's own two halves together, and widening them would invite a broader change to whoever sends these broadcasts. The values are copied character for character, since senders depend on them. The fourth action in the filter, the lock-screen-off one, keeps its literal: none of the three comparisons uses it, so there is no second copy to keep in step. The key for the paused boolean is likewise read in one place only and stays where it is.

For the status branch I move the view updates into a private method, showPlaybackState, which takes the paused value. Inside it the background is set once, with a conditional choosing between the play and the pause selector, and the two arms keep what really differs. I considered looping over lyricView1, lyricView2 and lyricView3 to shorten the scroll calls, but that means an array and naming the view type in this class, for three short lines per arm. The plain calls are clearer. I also leave the ticker step in onReceive, because its comment describes it as something only the first status change after onResume does, whereas the method's work applies to every status change.

Order and defaults need care. Today the background is set first, then the window flag, then scrolling, and the new method keeps that sequence in both cases. The default of true for a missing extra stays at the getBooleanExtra call, along with the comment that explains it. The keep-screen-on flag is still added only when activity.preventScreenOff is set, while clearing it stays unconditional when paused. The local variable named paused also leaves onReceive, which helps, because the comment just below speaks of setting paused and means the activity's field, not the broadcast's value.

Take a status broadcast whose boolean extra is false while preventScreenOff is true. The present lines go to the else arm, set lockscreen_btn_pause_selector, add FLAG_KEEP_SCREEN_ON and call resumeScroll on the three lyric views. The new lines pass false to showPlaybackState, the conditional picks the same pause selector, and the same flag and resume calls follow. Now take a status broadcast with no extra at all. Both forms read true, set lockscreen_btn_play_selector, clear the flag and call pauseScroll three times.

Nothing outside has to move with this. The activity creates the receiver with new SongChangeReceiver(this, this), and the constructor keeps its signature and still registers the same actions in the same order. The new method is private, so no one else can come to depend on it.

A test should pin down the link between registering and handling: with the activity not hidden, sending each of the three handled actions should reach onSongChanged, the playback display or loadLyric respectively, with the play item delivered intact in the first and last cases. For status changes it should cover paused true, paused false with preventScreenOff both on and off, and the missing extra, checking the icon, the window flag and the scroll calls each time. Those checks should hold equally before and after the work, which is the point of a change meant to alter nothing on screen.

@@ -19,6 +19,11 @@
 
 public class SongChangeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SONG_CHANGED = "com.dorvira.alsong.ALSONG_SONG_CHANGED_WITH_ITEM";
+    private static final String ACTION_STATUS_CHANGED = "com.dorvira.alsong.STATUS_CHANGED";
+    private static final String ACTION_MUSIC_LOAD_COMPLETE = "MusicPlayerStateReceiver.MUSIC_LOAD_COMPLETE";
+    private static final String EXTRA_PLAY_ITEM = "com.dorvira.alsong.ALSONG_PLAY_ITEM";
+
     final AlbumArtOfLockScreenActivity activity;
     Context context;
 
@@ -27,13 +32,33 @@
         this.activity = activity;
         this.context = context;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dorvira.alsong.ALSONG_SONG_CHANGED_WITH_ITEM");
-        intentFilter.addAction("com.dorvira.alsong.STATUS_CHANGED");
-        intentFilter.addAction("MusicPlayerStateReceiver.MUSIC_LOAD_COMPLETE");
+        intentFilter.addAction(ACTION_SONG_CHANGED);
+        intentFilter.addAction(ACTION_STATUS_CHANGED);
+        intentFilter.addAction(ACTION_MUSIC_LOAD_COMPLETE);
         intentFilter.addAction("com.dorvira.alsong.ALSONG_LOCK_SCREEN_OFF");
         // Each construction adds one registration on this context, which the activity removes in
         // onDestroy.
         this.context.registerReceiver(this, intentFilter);
+    }
+
+    private void showPlaybackState(boolean paused) {
+        activity.playPauseButton.setBackgroundResource(paused
+                ? R.drawable.lockscreen_btn_play_selector : R.drawable.lockscreen_btn_pause_selector);
+        if (paused) {
+            // While paused the screen may turn off; it is kept on again only if the
+            // activity's preventScreenOff preference is set.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.lyricView1.pauseScroll();
+            activity.lyricView2.pauseScroll();
+            activity.lyricView3.pauseScroll();
+        } else {
+            if (activity.preventScreenOff) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            activity.lyricView1.resumeScroll();
+            activity.lyricView2.resumeScroll();
+            activity.lyricView3.resumeScroll();
+        }
     }
 
     @Override
@@ -42,29 +67,12 @@
         if (!activity.hidden) {
             String action = intent.getAction();
             Log.d("ran", this + "onReceive : " + action);
-            if (action.equals("com.dorvira.alsong.ALSONG_SONG_CHANGED_WITH_ITEM")) {
-                MusicElement source = intent.getParcelableExtra("com.dorvira.alsong.ALSONG_PLAY_ITEM");
+            if (action.equals(ACTION_SONG_CHANGED)) {
+                MusicElement source = intent.getParcelableExtra(EXTRA_PLAY_ITEM);
                 activity.onSongChanged(source);
-            } else if (action.equals("com.dorvira.alsong.STATUS_CHANGED")) {
+            } else if (action.equals(ACTION_STATUS_CHANGED)) {
                 // A missing extra counts as paused.
-                boolean paused = intent.getBooleanExtra("com.dorvira.alsong.ALSONG_STATE_CHANGED", true);
-                if (paused) {
-                    activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
-                    // While paused the screen may turn off; it is kept on again only if the
-                    // activity's preventScreenOff preference is set.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    activity.lyricView1.pauseScroll();
-                    activity.lyricView2.pauseScroll();
-                    activity.lyricView3.pauseScroll();
-                } else {
-                    activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
-                    if (activity.preventScreenOff) {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    activity.lyricView1.resumeScroll();
-                    activity.lyricView2.resumeScroll();
-                    activity.lyricView3.resumeScroll();
-                }
+                showPlaybackState(intent.getBooleanExtra("com.dorvira.alsong.ALSONG_STATE_CHANGED", true));
                 // Only the first status change after onResume does this: it sets paused and
                 // reposts lyricTicker with no delay, removing any pending post first so only one
                 // stays queued.
@@ -73,8 +81,8 @@
                     activity.handler.removeCallbacks(activity.lyricTicker);
                     activity.handler.postDelayed(activity.lyricTicker, 0);
                 }
-            } else if (action.equals("MusicPlayerStateReceiver.MUSIC_LOAD_COMPLETE")) {
-                MusicElement el = intent.getParcelableExtra("com.dorvira.alsong.ALSONG_PLAY_ITEM");
+            } else if (action.equals(ACTION_MUSIC_LOAD_COMPLETE)) {
+                MusicElement el = intent.getParcelableExtra(EXTRA_PLAY_ITEM);
                 // loadLyric does nothing for a null element.
                 activity.loadLyric(el);
             }
